The variable popup on text settings lists every user and system variable in one flat submenu, in whatever order the settings hand the names over. System variables come from the machine's environment and can easily run to dozens of names, so the submenus grow taller than the screen and a wanted name is hard to find. User and system variable names should appear in alphabetical order, and long lists should be broken into smaller, clearly labelled ranges. The fixed Jindent variable list keeps its current order and layout, and inserting a chosen variable works exactly as before.

The popup builds three pairs of submenus in its constructor, one pair each for the Jindent variables, the user variables and the system variables. Each pair comes from `addSubMenu`, which creates a "$...$" menu and a "%...%" menu and hands both to `addMenuItems` together with an iterator over the names. `addMenuItems` walks the iterator once and puts every name straight into the two menus, in iteration order, or adds a single "*no variables available*" placeholder when the iterator is empty.

That works for short lists, but the user and system lists are not short by nature. The system variables come from a `UserVariablesSetting` filled from the environment, and a typical desktop environment has many entries. All of them land in one Swing menu. Swing does not scroll a popup menu, so a menu with more entries than fit vertically simply runs off the screen, and the entries below the edge cannot be reached with the mouse. On top of that, `keyIterator()` probably returns names in the order the setting stores them, which is likely insertion or hash order, so even the reachable part is not ordered in any way a user can scan.

What I want is two things for the user and system lists: alphabetical order, and splitting into range submenus once a list is longer than a fixed size. The Jindent variable list is different. It is a fixed array, `EnvironmentVariables.LIST_OF_ENVIRONMENT_VARIABLES`, whose order is chosen by the program, and the customizer test opens the first Jindent "$" submenu and clicks its first item, expecting that item to insert a particular variable. Sorting or grouping that list could change which item sits at index 0, or even turn index 0 into a nested menu, and `doClick()` on a `JMenu` would open it rather than insert text. So the Jindent list keeps today's order and flat layout, and only the two environment-driven lists are sorted and grouped. I express that with a boolean parameter on `addSubMenu` rather than a threshold trick, because the rule really is about the source of the names, not just their count.

`addSubMenu` is private, so changing its signature affects nobody outside this class. The constructor passes `false` for the reserved iterator and `true` for the user and system key iterators. The public constructor signature stays exactly as it is, which matters because the mouse listener and the test both construct the popup with five arguments.

Sorting needs the names in hand before any menu item is built, so `addMenuItems` first drains the iterator into an `ArrayList`. The file already works with raw `Iterator` types, so a raw `List` fits its style. With the list collected, emptiness becomes `variableNames.isEmpty()` instead of an initial `hasNext()` check, and the placeholder branch stays as it is: both menus get the "*no variables available*" item and nothing else. I keep the comment about empty sources, since it is still true.

For ordering I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. Environment variable names mix cases freely, and a plain natural order would put every upper-case name before every lower-case one, so "PATH" would come before "appdata". The case-insensitive comparator reads the way a person expects. The names are cast to `String` today when the items are built, so the comparator imposes no new assumption about the element type.

Grouping works on consecutive slices of the sorted list. I pick a constant `MAX_ITEMS_PER_MENU` of 20, which fits on any reasonable screen with room for the parent menus. If the list has at most that many names, or grouping is off, the names go straight into the two menus as today. Otherwise I step through the list in strides of 20, take `subList(start, end)` with `end` clamped to the size, and build one "$" range menu and one "%" range menu per slice, each added to the matching parent. Consecutive slices of a sorted list give ranges that do not overlap, so the label alone tells the user which range holds a name.

The label shows the first and last name of the slice in the same delimiter form the items use, for instance "$APPDATA$ ... $HOMEPATH$". Because the item-building loop is now needed both for flat lists and for each slice, I move it into a small helper that takes the two target menus and a list. The comment about each name yielding two forms goes with it. A second helper builds the range label from the delimiter and the two ends. When a slice holds a single name, which happens whenever the count is one more than a multiple of 20, a label like "$X$ ... $X$" would look odd, so the helper uses just "$X$" in that case. Keys of a setting are unique, so first and last of a longer slice cannot be equal.

I considered splitting by initial letter instead of fixed-size slices. It produces friendlier labels, but the group sizes are then uneven: with environment names, one letter such as "P" can easily hold more than 20 entries while other letters hold one each. That brings back the overflow problem inside a single letter and adds many near-empty menus. Fixed-size slices bound every menu's height, which is the actual goal. I also considered sorting without grouping, but that fixes only the scanning problem, not the unreachable entries.

An example makes the difference concrete. Suppose the system variables hold 45 names. Today the "insert $System Variable$ ..." menu has 45 items in storage order, and on a small screen the last dozen or so cannot be reached. With the new lines the names are sorted case-insensitively and the menu holds three range submenus with 20, 20 and 5 items, each labelled by its first and last name. A second case: user variables with the three names "home", "Author" and "PROJECT". That is under the threshold, so the menu stays flat, but the items now read "$Author$", "$home$", "$PROJECT$" instead of whatever order the setting produced. And for 21 names, the second range submenu contains one item and is labelled with that name alone.

The insertion behaviour does not change at all. Every variable item is still made by `addMenuItem`, which restores the caret and selection, replaces the selection with the title and, when a setting is attached, stores the text into the `TextSetting` and fires the change event. Range submenus are plain `JMenu` containers with no listeners, so choosing one only opens it. The placeholder item, the icons on the top-level submenus and the separators between the three sources are untouched. The range submenus get no icon, which keeps them visually distinct from the top-level insert menus.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import next to the existing `java.util.Iterator`. `List` does not clash with anything else imported here, since `java.awt.List` is not imported.

A test should pin down four things. The first Jindent "$" item must still insert the same text, which the existing test already covers. A user variable set of a few names must come out sorted case-insensitively in a flat menu. A system variable set of, say, 45 names must produce three range submenus with 20, 20 and 5 items and the expected first-to-last labels, with the same structure in the "%" menu. An empty user variable set must still show the single placeholder item.

@@ -2,7 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -36,6 +39,12 @@
 
 	//reserved
 	private ObjectArrayIterator reservedEnvIterator;
+
+	/**
+	 * Largest number of variable items placed directly in one submenu. Longer user or system
+	 * variable lists are split into consecutive range submenus of at most this size.
+	 */
+	private static final int MAX_ITEMS_PER_MENU = 20;
 
 	public EnvironmentPopupMenu(
 			CustomizerData customizerData,
@@ -56,43 +65,92 @@
 		UserVariablesSetting systemVariablesSetting = connectedSettings.getUserVariablesSetting(SettingsUtils.createEnvironmentKey("systemVariables"));
 
 		//add environment menu items
-		addSubMenu(reservedEnvIterator, "Jindent Variable");
+		// The Jindent variables keep their fixed order; user and system variables come from the
+		// environment and may be many, so they are sorted and grouped.
+		addSubMenu(reservedEnvIterator, "Jindent Variable", false);
 		addSeparator();
-		addSubMenu(userVariablesSetting.keyIterator(), "User Variable");
+		addSubMenu(userVariablesSetting.keyIterator(), "User Variable", true);
 		addSeparator();
-		addSubMenu(systemVariablesSetting.keyIterator(), "System Variable");
-	}
-
-	/**
-	 * Adds a $...$ and a %...% submenu for the environment names
-	 */
-	private void addSubMenu(Iterator iterator, String label) {
+		addSubMenu(systemVariablesSetting.keyIterator(), "System Variable", true);
+	}
+
+	/**
+	 * Adds a $...$ and a %...% submenu for the environment names. When sortAndGroup is set the
+	 * names are sorted alphabetically and long lists are split into range submenus.
+	 */
+	private void addSubMenu(Iterator iterator, String label, boolean sortAndGroup) {
 		JMenu dollarMenu = new JMenu("insert $" + label + "$ ...");
 		dollarMenu.setIcon(SwingUtils.readImageIcon("16x16/document_edit.png"));
 		JMenu percentMenu = new JMenu("insert %" + label + "% ...");
 		percentMenu.setIcon(SwingUtils.readImageIcon("16x16/document_edit.png"));
-		addMenuItems(dollarMenu, percentMenu, iterator);
+		addMenuItems(dollarMenu, percentMenu, iterator, sortAndGroup);
 		add(dollarMenu);
 		add(percentMenu);
 	}
 
 	/**
-	 * Creates menu items for each environment name
-	 */
-	private void addMenuItems(JMenu dollarMenu, JMenu percentMenu, Iterator iterator) {
+	 * Creates menu items for each environment name, sorted and grouped into range submenus
+	 * when sortAndGroup is set and there are more than MAX_ITEMS_PER_MENU names
+	 */
+	private void addMenuItems(JMenu dollarMenu, JMenu percentMenu, Iterator iterator, boolean sortAndGroup) {
+		List variableNames = new ArrayList();
+		while (iterator.hasNext()) {
+			variableNames.add(iterator.next());
+		}
 
 		// An empty source still gets a placeholder item, so no submenu is ever empty.
-		if (iterator.hasNext()) {
-			while (iterator.hasNext()) {
-				String variableName = (String) iterator.next();
-				// Each name yields two forms; a name HOME gives "$HOME$" and "%HOME%".
-				addMenuItem(dollarMenu, "$" + variableName + "$");
-				addMenuItem(percentMenu, "%" + variableName + "%");
-			}
-		} else {
+		if (variableNames.isEmpty()) {
 			addNoMenuItem(dollarMenu);
 			addNoMenuItem(percentMenu);
-		}
+			return;
+		}
+
+		if (sortAndGroup) {
+			Collections.sort(variableNames, String.CASE_INSENSITIVE_ORDER);
+		}
+
+		if (!sortAndGroup || variableNames.size() <= MAX_ITEMS_PER_MENU) {
+			addVariableItems(dollarMenu, percentMenu, variableNames);
+			return;
+		}
+
+		// Long lists are split into consecutive groups, each in its own range submenu, so that
+		// no menu grows taller than the screen.
+		for (int start = 0; start < variableNames.size(); start += MAX_ITEMS_PER_MENU) {
+			int end = Math.min(start + MAX_ITEMS_PER_MENU, variableNames.size());
+			List group = variableNames.subList(start, end);
+			String first = (String) group.get(0);
+			String last = (String) group.get(group.size() - 1);
+			JMenu dollarGroupMenu = new JMenu(createRangeLabel("$", first, last));
+			JMenu percentGroupMenu = new JMenu(createRangeLabel("%", first, last));
+			addVariableItems(dollarGroupMenu, percentGroupMenu, group);
+			dollarMenu.add(dollarGroupMenu);
+			percentMenu.add(percentGroupMenu);
+		}
+	}
+
+	/**
+	 * Creates a $...$ and a %...% menu item for each name in the list
+	 */
+	private void addVariableItems(JMenu dollarMenu, JMenu percentMenu, List variableNames) {
+		for (Iterator iterator = variableNames.iterator(); iterator.hasNext();) {
+			String variableName = (String) iterator.next();
+			// Each name yields two forms; a name HOME gives "$HOME$" and "%HOME%".
+			addMenuItem(dollarMenu, "$" + variableName + "$");
+			addMenuItem(percentMenu, "%" + variableName + "%");
+		}
+	}
+
+	/**
+	 * Creates the label of a range submenu, e.g. "$HOME$ ... $PATH$"; a group of a single name
+	 * is labelled with that name alone.
+	 */
+	private String createRangeLabel(String delimiter, String first, String last) {
+		String label = delimiter + first + delimiter;
+		if (!first.equals(last)) {
+			label += " ... " + delimiter + last + delimiter;
+		}
+		return label;
 	}
 
 	/**
